When the REST call fails with an unchecked exception rather than an IOException, the failure escapes the background task. The response handler never hears about the request, and the exception reaches the pool thread's uncaught handler, which on Android normally ends the app. Every request that is actually sent should end in exactly one callback, and a failure should arrive as onError on the handler's looper.

Today `request` hands the command to `AsyncTask.THREAD_POOL_EXECUTOR`. Inside the runnable there is a try block around `mRESTFactory.execute(command)` that catches only `IOException`. The comment on that catch promises one posted callback per sent request, either `onResponse` or `onError`. That promise holds only for checked I/O failures. If `execute` throws an `IllegalStateException`, an `IllegalArgumentException` or any other unchecked exception while it builds, sends or parses, nothing in the runnable catches it. The exception leaves `run()` on a pool worker and goes to the thread's uncaught exception handler. On Android the default handler kills the process. With a custom handler the request still simply vanishes, and nothing is posted to `mHandler`.

The fix stays inside the runnable. I add a second catch for `RuntimeException`, wrap the exception in an `IOException`, and post it through `onError` like any other failed request. I wrap it because `onError` is already called with an `IOException` here, so that argument type is sure to compile whatever the exact signature in `ResponseHandlerAPI` is. `new IOException(Throwable)` keeps the original as the cause, so handlers can still inspect it. Both catch blocks now post the same kind of runnable, so I move that into a small private helper, `postError`, instead of copying the anonymous class. I don't want to catch `Exception` broadly in one block, because that would merge the documented I/O path with the new one and blur the comment's meaning. `Error` stays uncaught on purpose, since an `OutOfMemoryError` should not be disguised as a network failure.

The try block also wraps the `mHandler.post` that delivers the success. Post is the last call in that block, so a later runtime failure cannot produce `onResponse` followed by `onError`. The "never both" promise still holds. The rejected-request path at the top of `request` stays exactly as it is: it is logged and not sent, as its comment says. The `IOException` path behaves the same as before, only routed through the helper. The fix also does not cover an exception thrown by `createCommand`, because that runs on the caller's thread and already surfaces to the caller directly.

Take an example where `execute` throws `new IllegalStateException("bad body")`. Today no callback is posted and the worker thread dies with that exception. With the new lines, `onError(requestType, e)` runs on the builder's looper. Its `e` is an `IOException` whose cause is that `IllegalStateException`, and its message is "java.lang.IllegalStateException: bad body". When `execute` throws `new IOException("offline")`, the handler receives that same instance both before and after.

A test should stub the REST factory to throw a runtime exception. It should then assert three things: exactly one `onError` is delivered on the handler's looper, its cause is the original exception, and `onResponse` is never called. A second test should confirm that a plain `IOException` still arrives unwrapped.

@@ -65,16 +65,25 @@
                             mResponseHandler.onResponse(requestType, result);
                         }
                     });
-                } catch (final IOException e) {
+                } catch (IOException e) {
                     // Each sent request gets one posted callback, onResponse or onError, never
                     // both.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mResponseHandler.onError(requestType, e);
-                        }
-                    });
+                    postError(requestType, e);
+                } catch (RuntimeException e) {
+                    // An unchecked failure would otherwise escape to the pool thread's uncaught
+                    // handler and the response handler would hear nothing; report it as onError
+                    // with the original exception kept as the cause.
+                    postError(requestType, new IOException(e));
                 }
+            }
+        });
+    }
+
+    private void postError(final RequestType requestType, final IOException error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mResponseHandler.onError(requestType, error);
             }
         });
     }
